A launch config has room for only one free-form value, the custom data string, and the exam prepare screen passes that string into its prepare request. A caller that just wants to tell the next screen something, such as where the session was opened from, has to overload that string or go around the config. Let callers attach any number of named text values to a config, singly or in bulk, and read them back by name or all together, read-only. They must stay separate from the custom data, and configs already built must not change afterwards.

The config carries a fixed set of values. The Builder holds one member per value, and apply assigns each of them onto the new object, ending with mCourseId and mIsFormCmp. The only member that is open in meaning is mCustomData, a single String. Anything a launching screen wants to say beyond the fixed members has to fit in there or travel some other way.

That would be tolerable if the custom data were a private matter between two screens, but it is not. BasePrepareFragment builds a PrepareExamBody from getCustomData() and hands it to prepareExam, so whatever is in that string becomes part of the request. The body probably goes to a server that has its own idea of what the string means. Putting a local hint in it therefore risks changing what is sent, and a caller with real custom data has no spare place at all.

An example makes the gap concrete. Suppose a list screen launches with custom data "custom_data_15" and also wants to pass that the user came from "course_page". Today a second call to setCustomData with "course_page" would replace the first value, and the request would be built from "course_page". Joining both into one string would alter the request as well. With the new lines the caller keeps setCustomData("custom_data_15") and adds putExtra("from", "course_page"); getCustomData() still gives "custom_data_15" and getExtra("from") gives "course_page".

I considered adding one more dedicated member, say for the origin of the launch. It would follow the existing pattern exactly, but each further hint would then need another member, getter, setter and line in apply, and this class would have to know about every screen's private concerns. A small map of names to strings solves the whole family at once. I keep the fixed members as they are, because typed getters remain the better choice for values that every session has.

I also considered structuring the custom data itself, for instance by encoding pairs into the string. That would change the format of something a request already depends on, so I rule it out. The extras live in their own map, and nothing in the new lines reads or writes mCustomData. The comment on getExtra says so, because that separation is the reason the feature exists.

The values are Strings only. The config probably travels between screens in an Intent, which is presumably why Serializable is imported, and a LinkedHashMap of Strings serializes without demanding anything from callers. Accepting arbitrary objects would let a caller put in something that fails only when the screen is launched, far from the line at fault. A flag or a number can be written as text by whoever owns the key.

The part that needs care is sharing. The existing members can be assigned across because they are Strings, two booleans and a problem type reference. If apply assigned the map the same way, the Builder and the built config would hold the same object, and a later put on the Builder would alter a config that is already in use. The comment above build promises that one Builder can produce several independent configs, so apply copies the entries into the map the new config already owns. That also lets the member be final.

The same concern applies on the reading side. The config offers getters, so returning the raw map would open a way to modify it. getExtras() therefore wraps it with Collections.unmodifiableMap, and an attempt to put through the result throws UnsupportedOperationException. A config with no extras returns an empty map instead of null, so a reader can iterate without a check. LinkedHashMap keeps insertion order, which makes the result predictable when somebody walks through it.

For null values I choose removal. Storing a null would make getExtra return null both for an absent key and for a present one, while getExtras would still show the entry. Removing the key keeps the two getters in agreement and gives a reused Builder a way to drop something. If a Builder has "from" set to "course_page", builds once, then calls putExtra("from", null) and builds again, the first config still returns "course_page" and the second returns null with an empty map.

The bulk method serves a screen that receives a config and launches another one with the same hints. It goes through putExtra for each entry, so replacement and null handling are the same in both. It merges instead of replacing, so extras set under other keys survive. A null map is a caller's mistake and fails on the spot with a NullPointerException; since getExtras never returns null, the forwarding case cannot run into it.

Some comments have to move along. The one on apply counts six fields and becomes wrong with a seventh. The one on the Builder says that an unused setter leaves null or false, and the constructor's comment lists the defaults; both need to mention the empty extras. Existing callers keep compiling, since every current getter and setter keeps its signature. One thing still has to be checked: if the class declares no explicit serialVersionUID, its computed one changes, which matters only if a config is ever stored across an app update. I consider that unlikely for a launch setting.

Tests should pin down that custom data and extras do not affect each other, that a config built without extras returns an empty map and null for any key, and that putting the same key twice keeps the last value. The most valuable case is independence: build, change the Builder, and assert that the first config is unchanged. I would add one for the read-only result, one for merging through the bulk method, and a round trip through object streams that compares the extras afterwards.

@@ -10,6 +10,9 @@
 import com.nd.ele.android.measure.problem.common.MeasureProblemType;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 答题启动配置
@@ -47,8 +50,13 @@
     private boolean mIsFormCmp;
 
     /**
+     * 附加参数，用于页面之间传递，与客户化数据分开保存
+     */
+    private final Map<String, String> mExtras = new LinkedHashMap<>();
+
+    /**
      * The public no-arg constructor leaves every field at its default: null strings and null type,
-     * false for both flags.
+     * false for both flags, and no extras.
      */
     public MeasureConfig() {
     }
@@ -78,8 +86,27 @@
     }
 
     /**
+     * Returns the extra stored under the given key, or null if there is none. Extras are hints
+     * from the launching screen to the launched one. They are kept apart from getCustomData()
+     * and never become part of it.
+     */
+    public String getExtra(String pKey) {
+        return mExtras.get(pKey);
+    }
+
+    /**
+     * Returns all extras in insertion order, as a read-only map. The map is empty, never null,
+     * when no extras were set. It can be passed to Builder.putExtras() to hand the extras on to
+     * another config.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(mExtras);
+    }
+
+    /**
      * Mirrors each MeasureConfig field one for one; any setter never called leaves its field null
-     * or false in the built config.
+     * or false in the built config. Without a call to putExtra() or putExtras() the built config
+     * has an empty map of extras.
      */
     public static class Builder {
 
@@ -89,10 +116,12 @@
         private MeasureProblemType mMeasureProblemType;
         private String mCourseId;
         private boolean    mIsFormCmp;
-
-        /**
-         * Copies all six fields across. A field added to MeasureConfig needs a line here, or
-         * build() will silently leave it at its default.
+        private final Map<String, String> mExtras = new LinkedHashMap<>();
+
+        /**
+         * Copies all seven fields across. A field added to MeasureConfig needs a line here, or
+         * build() will silently leave it at its default. The extras are copied entry by entry,
+         * so that a built config never shares its map with the Builder.
          */
         private void apply(MeasureConfig measureConfig) {
             measureConfig.mMeasureId = mMeasureId;
@@ -101,6 +130,7 @@
             measureConfig.mMeasureProblemType = mMeasureProblemType;
             measureConfig.mCourseId = mCourseId;
             measureConfig.mIsFormCmp = mIsFormCmp;
+            measureConfig.mExtras.putAll(mExtras);
         }
 
         public Builder setMeasureId(String pMeasureId) {
@@ -130,6 +160,31 @@
 
         public Builder setFormCmp(boolean pFormCmp) {
             mIsFormCmp = pFormCmp;
+            return this;
+        }
+
+        /**
+         * Sets one extra. A value already stored under the same key is replaced. A null value
+         * removes the key, so a reused Builder can drop an extra before the next build().
+         */
+        public Builder putExtra(String pKey, String pValue) {
+            if (pValue == null) {
+                mExtras.remove(pKey);
+            } else {
+                mExtras.put(pKey, pValue);
+            }
+            return this;
+        }
+
+        /**
+         * Sets every entry of the given map, under the same rules as putExtra(). Extras already
+         * set under other keys are kept. The map itself is not retained, so the caller may go on
+         * changing it. It must not be null.
+         */
+        public Builder putExtras(Map<String, String> pExtras) {
+            for (Map.Entry<String, String> entry : pExtras.entrySet()) {
+                putExtra(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
